Once a selection header has been set up, its text rows are frozen. A screen that wants to change the title, or show an attention note after the user picks something, has to look up the header's views itself or run setup again. Screens should be able to change, show or hide the title, description, link and attention rows afterwards through the object that setup returns, using the same convention as setup, where 0 hides a row. Changing the link on a header whose listener cannot hear link taps should fail clearly. Existing setup calls must behave as they do now.

The object that setup hands back is currently useless to its caller. Both constructors look up their `TextView`s into locals such as `title1`, `description2` and `attension2`, apply the resource ids, attach the click listeners and finish. Nothing is stored, and the class comment says as much: the returned object keeps no fields. So a fragment receives a `SelectionHeaderViewController` that controls nothing after construction.

That matters as soon as a header has to follow the state of the screen. Suppose a screen starts with a title only and wants to show an attention note once a certain choice is made. Today it either finds `R.id.header_attention` by itself and repeats the text-plus-visibility handling, or it calls setup a second time. The first spreads knowledge of the header layout into fragments. The second works only by accident of what was passed in.

The second-setup route has a real trap. Setup inflates the root when it is a `ViewStub`, and a stub is replaced in its parent by the inflated view. A fragment that still holds the stub reference and passes it again asks a detached stub to inflate, which the platform rejects with an `IllegalStateException`. Even with a plain view, a second setup replaces the exit listener and forces the caller to restate every row just to alter one of them.

The natural remedy is to let the object keep the row views and give it one method per row. I want the methods to follow the convention setup already has: a resource id of 0 hides the row, any other id sets the text and makes it visible. A caller who understands setup then has nothing new to learn, and switching a row on and off needs no separate show and hide methods.

The constructors also make the case for a shared helper. The same if/else on 0 appears three times in the `Listener` constructor and four times in the `ClickListener` one, and per-row setters would add another four copies. A single private static `bindRow(TextView, int)` can hold that decision, with both constructors and all the setters going through it. Then the initial state and later changes cannot drift apart.

There is one small difference between the copies today: the title is made visible before its text is set, while the other rows set the text first. With a valid id the end state is the same, since both calls happen in one pass on the same view. I use the text-first order for every row, so that a row is not shown before its text has been resolved.

The link row needs more thought. The `Listener` constructor deliberately never looks up the link view and leaves its visibility to the layout. I keep that, because looking it up and hiding it would change what such headers display. In that constructor `linkView` is therefore simply null, and the field carries a comment saying why.

What should `setDescriptionLink` do on such a header? Ignoring the call would leave a developer wondering why no link appears. Looking the view up late and showing it would be worse: a tappable-looking row with nobody to hear the tap, as `Listener` has only `onExitButtonClick`. Throwing an `IllegalStateException` with a message about the missing `ClickListener` points straight at the mistake. It applies even to an argument of 0, because on that header the row is not ours to manage.

For the same reason the constructors call `bindRow` directly instead of the public setters. If a header passed with a `ClickListener` lacks the link view, the present code fails with a null dereference while touching that row, and it keeps doing so. Going through `setDescriptionLink` would turn that into a message blaming the listener, which would be wrong there. It also keeps the constructors free of calls to public instance methods.

Take setup with a nonzero title id, 0 for the description and 0 for the attention note. Under the present code the title is visible with its text and the other two are `GONE`, and the returned object offers no way onward. Under the new code the same call gives the same three states, and a later `setAttention` with a nonzero id sets that text and makes the row `VISIBLE`. Calling `setAttention(0)` returns it to `GONE`, with the title and the exit button untouched throughout.

Now take the `ClickListener` overload with a `descriptionLink` of 0. The link row starts as `GONE`, yet its click listener is attached anyway. At present that is harmless surplus; with the setter it becomes necessary, because `setDescriptionLink` with a real id can reveal the row later and its taps must already reach `onClickLink`. I extend the comment there so that nobody later makes the attachment conditional on the id.

For callers nothing has to change. The setup signatures and both interfaces stay as they are; the fragments I know of mostly pass a `Listener`, and one passes a `ClickListener`. On naming, the parameters are spelled `attension`, but the view id says `header_attention`, so the new public method is `setAttention` while the existing parameters keep their spelling. A misspelled public method would be hard to take back later.

One consequence is worth knowing: the controller now holds references to views. A fragment that discards the result is unaffected. One that keeps it in a field keeps the row views reachable too, so it should drop the reference when its view is destroyed, just as it would for any view it stores. I do not hold the header or the listeners in fields, because the setters need only the four rows.

Tests should pin down the row states straight after setup for zero and nonzero ids, then each setter going from hidden to shown and back without affecting its neighbours. Two link cases deserve their own checks: a link revealed after starting at 0 must deliver its tap to `onClickLink`, and `setDescriptionLink` on a `Listener` header must throw while that row keeps the visibility the layout gave it. Since these are real views, such tests need an Android environment, on a device or simulated.

@@ -4,7 +4,8 @@
  * then calls a private constructor with 0 for every row it does not take. A 0 resource id hides
  * that row, and any other id sets its text and shows it. Overloads without a link take Listener,
  * which hears only exit taps, and the overload with a link takes ClickListener, which also hears
- * link taps. The returned object keeps no fields.
+ * link taps. The returned object keeps the text rows, so a screen can change, show or hide each of
+ * them after setup; the link row can be changed only when setup was given a ClickListener.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -15,34 +16,25 @@
 import jp.co.norvolin.dom.R;
 
 public class SelectionHeaderViewController {
+    private final TextView titleView;
+    private final TextView descriptionView;
+    // Null for a header set up with a Listener, which cannot hear link taps.
+    private final TextView linkView;
+    private final TextView attentionView;
+
     /**
      * Used by the Listener overloads; it never looks up the link view, so that row keeps whatever
      * visibility the inflated layout gives it.
      */
     private SelectionHeaderViewController(View header, int title, int description, int attension, final Listener listener) {
-        TextView title1 = (TextView) header.findViewById(R.id.header_title);
-        TextView description2 = (TextView) header.findViewById(R.id.header_description);
-        TextView attension2 = (TextView) header.findViewById(R.id.header_attention);
+        titleView = (TextView) header.findViewById(R.id.header_title);
+        descriptionView = (TextView) header.findViewById(R.id.header_description);
+        linkView = null;
+        attentionView = (TextView) header.findViewById(R.id.header_attention);
         View exit = header.findViewById(R.id.header_button_exit);
-        if (title == 0) {
-            title1.setVisibility(View.GONE);
-        } else {
-            title1.setVisibility(View.VISIBLE);
-            title1.setText(title);
-        }
-        // Each row is shown or hidden on its own, so a description can appear without a title.
-        if (description == 0) {
-            description2.setVisibility(View.GONE);
-        } else {
-            description2.setText(description);
-            description2.setVisibility(View.VISIBLE);
-        }
-        if (attension == 0) {
-            attension2.setVisibility(View.GONE);
-        } else {
-            attension2.setText(attension);
-            attension2.setVisibility(View.VISIBLE);
-        }
+        bindRow(titleView, title);
+        bindRow(descriptionView, description);
+        bindRow(attentionView, attension);
         // The exit listener is always attached; a null listener is only dereferenced when the
         // button is actually tapped.
         exit.setOnClickListener(new View.OnClickListener() {
@@ -57,37 +49,18 @@
      * attention.
      */
     private SelectionHeaderViewController(View header, int title, int description, int descriptionLink, int attension, final ClickListener listener) {
-        TextView title1 = (TextView) header.findViewById(R.id.header_title);
-        TextView description2 = (TextView) header.findViewById(R.id.header_description);
-        TextView descriptionLink2 = (TextView) header.findViewById(R.id.header_link);
-        TextView attension2 = (TextView) header.findViewById(R.id.header_attention);
+        titleView = (TextView) header.findViewById(R.id.header_title);
+        descriptionView = (TextView) header.findViewById(R.id.header_description);
+        linkView = (TextView) header.findViewById(R.id.header_link);
+        attentionView = (TextView) header.findViewById(R.id.header_attention);
         View exit = header.findViewById(R.id.header_button_exit);
-        if (title == 0) {
-            title1.setVisibility(View.GONE);
-        } else {
-            title1.setVisibility(View.VISIBLE);
-            title1.setText(title);
-        }
-        if (description == 0) {
-            description2.setVisibility(View.GONE);
-        } else {
-            description2.setText(description);
-            description2.setVisibility(View.VISIBLE);
-        }
-        if (descriptionLink == 0) {
-            descriptionLink2.setVisibility(View.GONE);
-        } else {
-            descriptionLink2.setText(descriptionLink);
-            descriptionLink2.setVisibility(View.VISIBLE);
-        }
-        if (attension == 0) {
-            attension2.setVisibility(View.GONE);
-        } else {
-            attension2.setText(attension);
-            attension2.setVisibility(View.VISIBLE);
-        }
-        // Attached even when descriptionLink is 0; the row is GONE then, so it receives no taps.
-        descriptionLink2.setOnClickListener(new View.OnClickListener() {
+        bindRow(titleView, title);
+        bindRow(descriptionView, description);
+        bindRow(linkView, descriptionLink);
+        bindRow(attentionView, attension);
+        // Attached even when descriptionLink is 0; the row is GONE then, so it receives no taps
+        // until setDescriptionLink shows it.
+        linkView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.onClickLink();
             }
@@ -110,7 +83,8 @@
     }
 
     /**
-     * Title, description and attention rows are all hidden, leaving the exit button.
+     * Title, description and attention rows are all hidden, leaving the exit button, until a setter
+     * on the returned object shows one of them.
      */
     public static SelectionHeaderViewController setup(View root, Listener listener) {
         View header = root instanceof ViewStub ? inflateViewStub((ViewStub) root) : root;
@@ -138,13 +112,49 @@
 
     /**
      * The only overload that shows the link row; description and link are independent, so a link
-     * with description 0 appears without a description above it.
+     * with description 0 appears without a description above it. Only a header from this overload
+     * accepts setDescriptionLink afterwards.
      */
     public static SelectionHeaderViewController setup(View root, int title, int description, int descriptionLink, int attension, ClickListener listener) {
         View header = root instanceof ViewStub ? inflateViewStub((ViewStub) root) : root;
         return new SelectionHeaderViewController(header, title, description, descriptionLink, attension, listener);
     }
 
+
+    /**
+     * The setters take the same resource ids as setup: 0 hides the row, any other id sets its text
+     * and shows it. Each row changes on its own, so a description can appear without a title.
+     */
+    public void setTitle(int title) {
+        bindRow(titleView, title);
+    }
+
+    public void setDescription(int description) {
+        bindRow(descriptionView, description);
+    }
+
+    /**
+     * Throws IllegalStateException on a header set up with a Listener, which cannot hear link taps.
+     */
+    public void setDescriptionLink(int descriptionLink) {
+        if (linkView == null) {
+            throw new IllegalStateException("The link row needs a header set up with a ClickListener");
+        }
+        bindRow(linkView, descriptionLink);
+    }
+
+    public void setAttention(int attension) {
+        bindRow(attentionView, attension);
+    }
+
+    private static void bindRow(TextView row, int text) {
+        if (text == 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 
     public interface Listener {
         void onExitButtonClick();
